When the first load of a unit fails on the unit info tab, the view is told there are no sections, and later unit updates never repair that: they only send the lighter refresh to a view that has nothing to refresh. A failed hardware name lookup is likewise never repeated. Please let the next update make up for either failure, without showing the progress bar or reporting another failure to the view. While a unit's full load is known to have failed, its sensor values should be requested only once the unit loads. Refreshes after a successful load should otherwise stay as they are.

The presenter has two ways to fetch a unit. loadSections is the full path: it shows the progress bar, runs prepareUnitInfo, loads the unit, passes sections to the view through onSectionsLoaded, and then asks for the hardware name and the sensor values. getUnit is the light path that UNIT_UPDATE triggers. It calls onUpdateUnit when the unit loads, ignores a failed load, and requests the sensors in either case.

The gap lies between the two paths. When the unit load inside loadSections fails, the view gets onSectionsLoaded(null), and the comment there says that it then builds no unit sections. Nothing in the presenter remembers this outcome. The next getUnit call may load the unit without trouble, but it reports the result through onUpdateUnit, which is meant for sections that already exist. The hardware lookup has a similar problem. Its failure handler is an empty lambda, and getUnit never asks for the name, so one failed lookup leaves the name missing until something calls loadSections again.

UNIT_UPDATE is a natural moment to recover, because the presenter already goes back to the data then. I don't want a timer or an immediate retry loop, since either would add a schedule of its own and could repeat requests while the cause of the failure persists. Hanging the recovery on getUnit means at most one new attempt per refresh, and no new call for the view to make.

The presenter therefore has to remember two facts: which units failed their full load, and which units still lack a hardware name after a failed lookup. I keep each as a set of unit ids rather than a single flag. With a flag, a failure for one unit could affect a refresh of another after the user switches units. With ids, a late failure for unit 7 cannot overwrite the record of a failure for unit 42.

The full load moves into a private loadUnit with an isRetry parameter, and loadSections becomes the progress bar call followed by loadUnit. The retry repeats prepareUnitInfo as well, because the first attempt may have failed for a reason that also affected the initialization. The parameter controls what the view hears. A retry never touches the progress bar, and a failed retry does not send null again, since the view has already been told. A successful retry calls onSectionsLoaded, which is the call that delivers a unit's sections, instead of onUpdateUnit.

Take unit 42, whose first load fails and whose next one succeeds. At present the view receives showProgressBar(true), showProgressBar(false) and onSectionsLoaded(null). On the update it receives onUpdateUnit, plus sensor values if that request succeeds. With the change the first three calls are the same, but 42 is now in failedUnitIds. The update takes the retry branch, and the view receives onSectionsLoaded with the converted unit, after which the hardware name and the sensors are requested. The following update finds no record for 42 and uses the light path.

Now suppose unit 42 loads but its hardware lookup fails. Today the empty lambda drops the failure, and each later refresh calls onUpdateUnit and requests sensors only. With the change 42 goes into unnamedHwUnitIds. The next successful refresh calls onUpdateUnit as before, removes 42 from the set and repeats the lookup using the hardware value from the freshly loaded unit. If the lookup succeeds, onHwLoaded follows. If it fails, the id goes back into the set for a later refresh. I don't run the full load for this case, because rebuilding every section to fill in one name would be excessive.

Timing decides when the records are cleared. loadUnit removes both entries for its unit before it starts, so an update that arrives during a running load does not start a second full load; it takes the light path, as it does now. The name lookup works the same way, because its id is removed before the request is sent. Overlapping loads of the same unit can still leave a failure recorded after a success, but the cost is one unnecessary silent reload. I don't clear the sets on detach, because a failure that was never made good is still worth retrying if the same presenter gets a view again.

One change in the light path is deliberate. While a unit is recorded as failed, getUnit returns after starting the retry, so the unconditional sensor request does not run. Sensors are then requested from the success branch of loadUnit, after the sections have been passed on. That matches the order of the first load.

There is a typing detail in the callbacks. I can't tell from here which return type either expects from its lambdas, so I avoid ending one of them with an if that has no else. The isRetry check and the name check therefore sit inside ifViewAttached blocks. For the repeated lookup this also means that no request is made when there is no view. The constructor stays unchanged, because the generated UnitInfoPresenter_Factory and DaggerAppComponent both call it.

Tests should pin down the sequence of view calls. A failed load followed by a successful getUnit should give onSectionsLoaded with a unit, no onUpdateUnit and no further progress bar call. Two failures in a row should send null only once and leave the retry available. A failed name lookup should be repeated by the next successful refresh and not after it succeeds. A failure for one unit must not alter a refresh of another, and a refresh after a clean load should make the same calls as today.

@@ -2,6 +2,8 @@
  * loadSections runs UnitInfoInitialization first. It then loads the unit, and only after the unit
  * loads does it fetch the hardware name and the sensor values. getUnit is the lighter refresh that
  * UNIT_UPDATE triggers. It leaves the progress bar alone and ignores a failed unit load.
+ * If the last full load of the unit failed, getUnit silently repeats that load instead. If only the
+ * hardware name could not be fetched, getUnit asks for the name again after its own unit load.
  * subscriberUnitUpdateId is shared. receiveUnitsUpdateNotification drops the old subscription
  * before making a new one, so at most one reload is registered, bound to the latest unitId.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Loads the unit's data (drivers and trailers first, through UnitInfoInitialization), its hardware
- * type and sensor values, and refreshes them on every UNIT_UPDATE while the tab is active.
+ * type and sensor values, and refreshes them on every UNIT_UPDATE while the tab is active. An
+ * update also makes up for a unit or a hardware name that could not be loaded before.
  */
 @ActivityContext
 class UnitInfoPresenter @Inject constructor(
@@ -38,27 +41,52 @@
      */
     private var subscriberUnitUpdateId = ""
 
+    /**
+     * Units whose last full load failed, so the view has no sections for them.
+     */
+    private val failedUnitIds = mutableSetOf<Long>()
+
+    /**
+     * Units that were loaded, but whose hardware name could not be fetched.
+     */
+    private val unnamedHwUnitIds = mutableSetOf<Long>()
+
     override fun loadSections(unitId: Long) {
         ifViewAttached { view -> view.showProgressBar(true) }
+        loadUnit(unitId, isRetry = false)
+    }
+
+    /**
+     * The full load. A retry leaves the progress bar alone and does not report a failure again.
+     */
+    private fun loadUnit(unitId: Long, isRetry: Boolean) {
+        // Cleared before the start, so an update during this load does not begin another one.
+        failedUnitIds.remove(unitId)
+        unnamedHwUnitIds.remove(unitId)
         // A failed initialization still shows what is stored for the unit.
         prepareUnitInfo.params(unitId).execute {
             getUnit.params(unitId).execute { result ->
                 result.either({
+                    failedUnitIds.add(unitId)
                     ifViewAttached { view ->
-                        view.showProgressBar(false)
-                        // The view gets null, so it builds no unit sections.
-                        view.onSectionsLoaded(null)
+                        if (!isRetry) {
+                            view.showProgressBar(false)
+                            // The view gets null, so it builds no unit sections.
+                            view.onSectionsLoaded(null)
+                        }
                     }
                 }, { unit ->
                     ifViewAttached { view ->
-                        view.showProgressBar(false)
+                        if (!isRetry) {
+                            view.showProgressBar(false)
+                        }
                         view.onSectionsLoaded(unit.first.toPresentation(unit.second))
                     }
-                    // The hardware name is asked for only when the unit has a hardware value. A
-                    // failure is ignored.
+                    // The hardware name is asked for only when the unit has a hardware value. After
+                    // a failure the next refresh asks again.
                     unit.first.hardware?.let { hardware ->
                         getHardware.params(hardware).execute { hw ->
-                            hw.either({}, { name -> ifViewAttached { view -> view.onHwLoaded(name) } })
+                            hw.either({ unnamedHwUnitIds.add(unitId) }, { name -> ifViewAttached { view -> view.onHwLoaded(name) } })
                         }
                     }
                     // Sensors load only after the unit loaded; a failed unit load skips them.
@@ -75,8 +103,25 @@
     }
 
     override fun getUnit(unitId: Long) {
+        if (unitId in failedUnitIds) {
+            // There are no sections to update, so the full load runs again, sensors included.
+            loadUnit(unitId, isRetry = true)
+            return
+        }
         getUnit.params(unitId).execute { result ->
-            result.either({}, { unit -> ifViewAttached { view -> view.onUpdateUnit(unit.first.toPresentation(unit.second)) } })
+            result.either({}, { unit ->
+                ifViewAttached { view ->
+                    view.onUpdateUnit(unit.first.toPresentation(unit.second))
+                    // Only a name that could not be fetched before is asked for again.
+                    if (unnamedHwUnitIds.remove(unitId)) {
+                        unit.first.hardware?.let { hardware ->
+                            getHardware.params(hardware).execute { hw ->
+                                hw.either({ unnamedHwUnitIds.add(unitId) }, { name -> ifViewAttached { v -> v.onHwLoaded(name) } })
+                            }
+                        }
+                    }
+                }
+            })
         }
         // Sensors are requested whether or not the unit load succeeds.
         updateSensors(unitId)
